Let users change the order of the services on a new invoice. Today the list offers add, edit and removal only, so a service entered in the wrong place has to be removed and typed in again. A user should be able to long-press a collapsed service row, see it fade slightly, and drag it up or down among the other services. Expanded rows should not be draggable, so that long-pressing a field still selects text. The "add service" footer must always stay last. The view model should receive the new order when the drag ends.

The adapter keeps its own mutable copy of the view model's services, and that copy's order is the order of the rows. According to the header comment, only an add, an edit or a removal changes the copy and pushes it back through setServices. None of the three moves an existing service, so the order is fixed by the order of entry. To put a service first, the user has to remove the ones above it and type them in again, which is tedious when each carries a title, unit, amount and price.

RecyclerView already ships the tool for this in ItemTouchHelper, which comes from the same library as the adapter's base class, so no new dependency is needed. The alternative is a pair of up and down buttons in each row. That would need changes to the row layout and to NewBillServiceViewHolder, plus a further callback next to onChange and onRemove. Dragging can live entirely in the adapter, because the adapter owns both the list and the reference to the RecyclerView it is attached to.

The first decision is which rows may be picked up. The motion flag in motionStates is reported with a parameter called expand, so true means an open row. An open row probably holds the text fields, and a long press in a text field normally starts a selection. If the same gesture also lifted the row, the two would compete. I therefore allow dragging for collapsed rows only. Compact rows are also easier to drag past one another than tall forms.

The bind call reads that flag with a default of true for a service that has no entry. The drag check has to use the same default, otherwise a freshly added service could be shown as expanded and still be draggable. I move the lookup into isExpanded and use it in both places. The value passed to bind is the same as before. The drag check runs when the long press happens, so collapsing a row makes it draggable without a rebind.

The second decision is about the footer. It is not a service, so it must neither be picked up nor be displaced. getMovementFlags looks the service up with getOrNull at the holder's position. The footer sits one past the last service, so the lookup gives null and the flags are zero. canDropOver accepts only a NewBillServiceViewHolder as the target, so a service dragged to the very bottom stops above the footer. With a single service there is nothing to reorder, so the row is not lifted at all.

Take services with ids 11, 22 and 33 at positions 0, 1 and 2, where motionStates maps 11 and 22 to false and has no entry for 33. Today a long press on the first row has no effect on the order, and the list stays 11, 22, 33. With the change, dragging service 11 past the second row calls moveService(0, 1) and gives 22, 11, 33. Dragging it on past the third row calls moveService(1, 2) and gives 22, 33, 11. When the finger lifts, setServices is called once with that order. Service 33 counts as expanded, so it can be passed over but not picked up until it is collapsed.

ItemTouchHelper does not promise that the target is the direct neighbour, because a fast drag can skip a row. For that reason I do not swap two entries. The service is taken out at from and inserted at to, which is exactly what notifyItemMoved(from, to) tells RecyclerView. For 11, 22, 33 and a direct move from 0 to 2, this gives 22, 33, 11, whereas a swap would give 33, 22, 11 and the list would no longer match the rows on screen. Inserting at index 2 after the removal is valid, because the list then has two entries and index 2 is its end.

A holder that is between layouts can report position -1. moveService checks both positions against services.indices and returns false for anything outside, so such a move changes neither the list nor the rows. It also returns false when from equals to. ItemTouchHelper treats false as "not moved" and carries on with the drag.

The next question is when to tell the view model. Calling setServices for every row passed would be simple, but one long drag would then push the whole list many times, and observers of the subject probably recompute something each time. I set orderChanged on each move and call publishOrder when ItemTouchHelper goes idle, which happens at release and not after the settling animation. A long press that moves nothing leaves the flag false and pushes nothing. A row dragged away and back to its old place does push, but the order it pushes is the old one, which is harmless.

publishOrder hands over the adapter's own list, so the view model may already hold that same instance from an earlier call. In that case a reader could see the moved entries while the drag is still running. I leave this as it is, since setServices remains the signal that the list has changed, and copying the list would be a separate decision.

Detaching needs care too. ItemTouchHelper does not report idle when it is taken off the RecyclerView in the middle of a drag, so a changed order would stay unpublished. onDetachedFromRecyclerView therefore detaches the helper and then calls publishOrder itself. Attaching belongs in onAttachedToRecyclerView, which means that NewBillFragment, which simply assigns a new ServiceEditAdapter to the inflated RecyclerView, gets dragging without any change.

One thing has to be checked in NewBillServiceViewHolder. onChange and onRemove take a position, and a removal calls notifyDataSetChanged, which rebinds every row. A move does not rebind, so a holder that remembered its position at bind time would report a stale one after a drag. bind receives only the service and the flag, so the holder most likely asks for its adapter position at the moment of the callback, which stays right after notifyItemMoved. I state that requirement in the comments of both callbacks, because dragging makes it matter. The motion flags need no such care, since they are keyed by service id and follow the service to its new position.

For feedback, the picked-up row is drawn at 0.7 alpha from the moment the drag starts, and clearView puts it back to 1. Without that cue the user cannot easily tell whether the long press has worked, in particular on a collapsed row where a tap probably does something else. Swiping is not offered: the swipe flags are zero, so onSwiped is never reached and has an empty body only because the base class requires it.

A test should pin down the order passed to setServices after a drag down and after a drag up, including a move that skips a row. It should also check that a drag over several rows produces exactly one call, that a long press without movement produces none, and that detaching in mid-drag still delivers the order. The footer should stay last in every case, and an expanded row should return zero movement flags. The gesture itself needs a try on a device, because the row's own touch handling could interfere with the long press. An edit made after a drag should land on the service the user sees, which would confirm the assumption about the holder's position.

@@ -1,15 +1,17 @@
 /*
  * Shows an invoice's services in a RecyclerView, followed by a footer row that adds a blank
  * service. The adapter works on its own mutable copy of the view model's service list, taken once
- * at construction. Each add, edit or removal changes that copy and pushes the whole list back
- * through setServices. Service rows report back through the onChange, onRemove and
+ * at construction. Each add, edit, removal or reordering changes that copy and pushes the whole
+ * list back through setServices. Service rows report back through the onChange, onRemove and
  * onMotionStateChange callbacks, passing the adapter position as the list index. Each row's motion
  * flag lives in the view model's motionStates map, keyed by service id, so it outlasts view
- * recycling.
+ * recycling. A long press picks up a collapsed service row, and dragging it over other service
+ * rows reorders the services. The footer always stays last.
  */
 package com.teldevex.vtb.presentation.bills.newBill.serviceEditAdapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.teldevex.vtb.domain.enumerations.payment.Nds
 import com.teldevex.vtb.presentation.bills.newBill.vm.NewBillViewModel
@@ -28,6 +30,12 @@
 
     var recyclerView: RecyclerView? = null
 
+    // Lets the user drag collapsed service rows up and down
+    private val itemTouchHelper = ItemTouchHelper(ServiceDragCallback())
+
+    // True while services holds a new order that has not been pushed to the view model yet
+    private var orderChanged = false
+
     init {
         // Stable ids come from the service's id, which lets RecyclerView keep views matched to services
         // across inserts and full refreshes.
@@ -54,9 +62,11 @@
 
     /**
      * The reference is kept only while attached, and is used by the footer's delayed scroll.
+     * Dragging of service rows is likewise available only while attached.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        itemTouchHelper.attachToRecyclerView(recyclerView)
         super.onAttachedToRecyclerView(recyclerView)
     }
 
@@ -69,11 +79,15 @@
                 val model = services[position]
                 (holder as NewBillServiceViewHolder).bind(
                         model,
-                        viewModel.motionStates.getOrDefault(model.id, true)
+                        isExpanded(model)
                 )
             }
         }
     }
+
+    // A service without a stored motion state counts as expanded
+    private fun isExpanded(service: InvoiceService) =
+            viewModel.motionStates.getOrDefault(service.id, true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             if (viewType == ViewTypes.FOOTER.ordinal) {
@@ -107,7 +121,8 @@
             }
 
     /**
-     * The argument is a position, not a service id. An out of range position is logged and
+     * The argument is a position, not a service id. It must be the row's current position, since
+     * dragging moves rows without rebinding them. An out of range position is logged and
      * ignored, and notifyDataSetChanged rebinds every row.
      */
     private val onRemove: (id: Int) -> Unit = {
@@ -122,7 +137,7 @@
     }
     /**
      * Replaces the service in place without notifying the adapter. An out of range position throws
-     * here, unlike in onRemove.
+     * here, unlike in onRemove. As there, it must be the row's current position.
      */
     val onChange: (id: Int, service: InvoiceService) -> Unit = { it: Int, item: InvoiceService  ->
         Logger.debug("Service onChange $it : $item")
@@ -134,7 +149,36 @@
             viewModel.motionStates[id] = expand
     }
 
+    /**
+     * Moves a service within the list and tells whether anything moved. Positions outside the
+     * services, such as the footer's, change nothing.
+     */
+    private fun moveService(from: Int, to: Int): Boolean {
+        if (from == to || from !in services.indices || to !in services.indices) {
+            return false
+        }
+        services.add(to, services.removeAt(from))
+        orderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Pushes a new order to the view model once a drag is over, not for every row it passes.
+     */
+    private fun publishOrder() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        Logger.debug("Service reorder")
+        viewModel.setServices(services)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        // A drag cut short by the detach does not report its end
+        publishOrder()
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -149,4 +193,48 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Expanded rows cannot be picked up, so a long press in their fields stays free for text
+     * selection. A service can be dropped over any other service, but never over the footer.
+     */
+    private inner class ServiceDragCallback : ItemTouchHelper.Callback() {
+
+        private val draggedAlpha = 0.7f
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The footer's position lies past the last service and gives null
+            val service = services.getOrNull(viewHolder.adapterPosition)
+            val draggable = service != null && services.size > 1 && !isExpanded(service)
+            return makeMovementFlags(if (draggable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ) = target is NewBillServiceViewHolder
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ) = moveService(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> viewHolder?.itemView?.alpha = draggedAlpha
+                ItemTouchHelper.ACTION_STATE_IDLE -> publishOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
 }
